A single bad value in the saved user config can break a feature lookup. Malformed JSON in either stored list makes getFeatureValue throw, a tweak whose text is not a valid number throws for Float and Long keys, and a stored flag hands a Boolean to a key whose default is a number.

Stored data that cannot be used for a key should be passed over: tweak first, then flag, then the key's own default. Usable values must resolve as they do today, and a tweak on a key with a null or unsupported default type should still throw.

getFeatureValue has three possible answers for a key: a stored tweak, a stored flag, or the key's own default. At present the choice hangs on one question, whether a tweak with a non-null default exists under the key's name. If it does, the function commits to that tweak; if it does not, it commits to the flags. Nothing asks whether the chosen value can actually serve the key, and that is the root of all three failures.

The first failure is in decoding. Both lists go straight through decodeFromString with only a null check in front, so a preference holding broken JSON throws out of the lookup. Because the tweaks are decoded before any name is compared, a damaged tweak list takes down every key that reaches this function, including keys that have no tweak at all and would have been answered by a flag or a default.

The second failure is in conversion. A tweak's default is text, and the Float and Long branches call toFloat and toLong on it. Take a Long key with default 5 and a tweak whose default is "10s": toLong throws NumberFormatException, although a perfectly good 5 is at hand. With the new behaviour toLongOrNull gives null, the flags are consulted, and the lookup ends at 5. A tweak of "10" gives 10 both before and after.

The third failure is quieter. With no tweak, the flag's Boolean is returned for every key whose default is not a String. For a Float key with default 0.5 and a flag set to true, the function returns true through an unchecked cast to T, so nothing fails here; the ClassCastException most likely surfaces in whatever code uses the result as a Float. That is harder to trace than a failure at the source. A Boolean has no sensible numeric reading, so the right answer for that key is 0.5.

I want one rule that covers all three: try the tweak, and if it yields nothing usable try the flag, and if that yields nothing usable return the default. The current if/else makes the two sources exclusive, so a tweak that turns out to be unusable has no route to the flags. Running the tweak conversion first and then testing whether valueToReturn is still null gives that route and keeps the precedence. The flag list is still decoded only when no tweak has settled the matter.

One alternative is to wrap the whole body in a single try and return the default on any exception. It is shorter, but it discards too much: a damaged tweak list would hide a healthy flag, and the deliberate IllegalArgumentException for an unsupported default type would vanish with it. It would also miss the flag and number mismatch entirely, since no exception is raised there. Handling each source at the point where it can go wrong is more precise.

For decoding, both lists need the same treatment, so a small private helper that takes the text and the element serializer is worthwhile and removes the duplicated null handling. It catches IllegalArgumentException, because SerializationException is a subclass of it and the library may also raise the plain type for input that does not form a valid instance. The catch surrounds only the decode call, so it cannot swallow the type error thrown by the conversion. One consequence is that a single undecodable entry drops its whole list, not just itself. Today the same input fails the lookup outright, so this is still a gain, and salvaging individual entries would be a larger job.

Boolean and String tweaks need no new handling. toBoolean never fails; it reads anything other than "true", ignoring case, as false. A tweak of "yes" on a Boolean key therefore keeps resolving to false. One could argue that such text is unusable too, but treating it that way would alter an answer callers get now, so I leave it. String keys accept any text, so the cliLsv example in the comment still yields "test".

For flags, the choice becomes a three-way one on the default's type. A String key still gets "true" or "false", a key with a Number default gets that default, and everything else gets the flag's value or the default. Testing for Number instead of just Float and Long also covers an Int or Double default, which would suffer from the same mismatch. A key with a null default and no tweak still receives the flag's Boolean if there is one.

A null or otherwise unsupported default type combined with a stored tweak still throws. That is a mistake in the key's definition rather than bad saved data, and hiding it would only delay its discovery. Duplicates keep their meaning as well: the first entry with the matching name wins, and if that tweak is unusable the lookup moves to the flags instead of hunting for a second tweak of the same name.

Tests should pin each fallback separately. Broken tweak JSON with a true flag on a Boolean key defaulting to false should return true, and broken JSON in both lists should return the default. An unparsable tweak on a Long key should return its default even when a flag of that name exists, and a Float key with only a flag should do the same. Alongside those, a valid tweak should still beat a flag, and an unsupported default type with a tweak should still throw. The comment that promises an exception for malformed JSON has to change too, since it would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Serves a fixed set of keys from user config saved in local preferences, trying the stored tweaks
  * first and the stored flags second. getFeatureValue decodes both JSON lists on every call,
- * ignores unknown fields and matches entries by the key's name. fetch and clearCache do nothing.
+ * ignores unknown fields and matches entries by the key's name. A stored value that cannot be used
+ * for a key is passed over for the next source. fetch and clearCache do nothing.
  */
 package app.database.provider
 
@@ -13,6 +14,7 @@
 import app.remoteconfig.MiscConfigKey
 import app.remoteconfig.PersistentWidgetKey
 import app.userconfig.sync.UserConfigRepository
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 
@@ -47,8 +49,9 @@
     }
 
     /**
-     * A missing preference acts as an empty list, but malformed JSON makes decodeFromString throw.
-     * When names are duplicated, the first match wins.
+     * A missing or malformed preference acts as an empty list. A tweak that does not parse as the
+     * key's number type is passed over for the flags, and a flag is passed over for the default
+     * when the key is numeric. When names are duplicated, the first match wins.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T> getFeatureValue(feature: ConfigKey): T {
@@ -57,42 +60,51 @@
 
         val preferences = configLocalDataSource.configSharedPreferences
         val json = Json { ignoreUnknownKeys = true }
-        val tweaksJson = preferences.tweakData
-        val tweaks = if (tweaksJson != null) {
-            json.decodeFromString(ListSerializer(Config.TweakDTO.serializer()), tweaksJson)
-        } else {
-            null
-        }
-        val value = (tweaks ?: emptyList()).firstOrNull { it.name == key }?.default
+        val tweaks = json.decodeListOrEmpty(preferences.tweakData, Config.TweakDTO.serializer())
+        val value = tweaks.firstOrNull { it.name == key }?.default
 
         var valueToReturn: Any? = null
 
-        if (value == null) {
-            // No tweak stored for this key, fall back to the stored flags
-            val flagKey: String = feature.key
-            val flagsJson = preferences.flagsData
-            val flags = if (flagsJson != null) {
-                json.decodeFromString(ListSerializer(Config.Flag.serializer()), flagsJson)
-            } else {
-                null
-            }
-            // If there is no flag entry either, the key's own default is returned.
-            val enabled = (flags ?: emptyList()).firstOrNull { it.name == flagKey }?.value
-            // A flag stores only a Boolean; a text-valued key gets it as "true" or "false".
-            valueToReturn = if (defaultValue is String) enabled?.toString() ?: defaultValue else enabled ?: defaultValue
-        } else {
+        if (value != null) {
             // A tweak's default is converted to the type of the key's default. With a tweak {name:
             // cliLsv, default: test} and the String default "control", the result is "test". A
             // null or unsupported default type throws here.
             when (defaultValue) {
                 is Boolean -> valueToReturn = value.toBoolean()
-                is Float -> valueToReturn = value.toFloat()
-                is Long -> valueToReturn = value.toLong()
+                // Text that is not a valid number leaves null, so the flags are tried next.
+                is Float -> valueToReturn = value.toFloatOrNull()
+                is Long -> valueToReturn = value.toLongOrNull()
                 is String -> valueToReturn = value.toString()
                 else -> throw IllegalArgumentException("feature not defined for type ${defaultValue!!.javaClass}")
             }
         }
 
+        if (valueToReturn == null) {
+            // No usable tweak for this key, fall back to the stored flags
+            val flags = json.decodeListOrEmpty(preferences.flagsData, Config.Flag.serializer())
+            val enabled = flags.firstOrNull { it.name == key }?.value
+            // A flag stores only a Boolean: a text-valued key gets it as "true" or "false", and a
+            // numeric key cannot take it. Without a usable flag the key's own default is returned.
+            valueToReturn = when (defaultValue) {
+                is String -> enabled?.toString() ?: defaultValue
+                is Number -> defaultValue
+                else -> enabled ?: defaultValue
+            }
+        }
+
         return valueToReturn as T
     }
+
+    /**
+     * Decodes a stored JSON list. Missing or malformed text gives an empty list.
+     */
+    private fun <E> Json.decodeListOrEmpty(text: String?, serializer: KSerializer<E>): List<E> {
+        if (text == null) return emptyList()
+        return try {
+            decodeFromString(ListSerializer(serializer), text)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is an IllegalArgumentException too
+            emptyList()
+        }
+    }
 }
